The preview label on the driving scene shows a 24-hour clock, but the clock is only read when the label's content composes. If the preview stays open across a minute change, the label keeps showing the old time until something unrelated makes it recompose. The clock should follow the time of day for as long as the label is on screen, changing when a new minute starts and catching up within a few seconds if the device clock jumps. The HH:mm format and the name beside it should stay as they are.

The preview label builds its time by formatting a fresh Date with SimpleDateFormat directly in the composable content. That expression runs when the content composes and at no other moment, because nothing it reads is Compose state. The comment above it says as much: the value does not update on its own. A label that looks like a clock is therefore really a timestamp of the last composition.

Take a preview that first composes at 09:05:40. The label shows 09:05, and at 09:06:10 it still shows 09:05 unless some other state read by this content has changed in the meantime. If something does trigger a recomposition, the text jumps to the right minute, so whether the clock is correct depends on unrelated events. To fix this, the time has to become state that changes by itself.

I want the clock to live exactly as long as the label's content. produceState fits that well: it starts a coroutine when it enters the composition, cancels it when it leaves, and exposes the result as a State that the content can read. If I call it inside the AnimatedVisibility content, the coroutine keeps running through the fade-out and ends once the content is disposed. It also means that the time is read in that content, so a new minute does not by itself invalidate the rest of the scene. Hoisting the time into RideContent's parameters would make callers responsible for a detail that this label has always handled alone.

The loop reads one Date, publishes its text, and then waits. I use that same Date to work out the wait, because two separate reads could fall on either side of a minute boundary, and the loop would then publish the old minute but sleep as if the new one had already been shown. The time left in the minute is 60,000 minus the epoch milliseconds modulo 60,000, which is always between 1 and 60,000. The wait is therefore never zero, and if a wait ends slightly early, the next pass simply waits for the small remainder.

Sleeping for the whole remainder of the minute would be the simplest schedule, but it trusts that the wall clock and the delay timer advance together. They need not: the user can change the device time, and a delay probably does not count the time a device spends in deep sleep. I therefore cap each wait at 5,000 milliseconds. For the 09:05:40 example, the loop checks at about :45, :50 and :55 and then at 09:06:00, where the label becomes 09:06. At 09:05:58 the wait is only 2,000 milliseconds, so the cap does not push the change past the boundary.

The extra checks are cheap for the UI. The state holds the formatted string, and produceState compares values structurally, so writing 09:05 over 09:05 invalidates nothing, and only a different text causes a recomposition. The formatter is still created for each read with the pattern HH:mm and Locale.getDefault(), so the text has the same form as today, and a changed default locale or time zone is picked up at the next check.

The initial value is formatted during composition, so the label has a proper time in its first frame and never shows an empty placeholder. The name passed to Content and its empty fallback do not change. The comment about the clock not updating becomes false, so it has to go, and the file header should mention that the label's clock follows the time. The only new import from outside the Compose runtime is delay from kotlinx.coroutines, the library on which the runtime's own effects are built.

The wait calculation is the part most worth pinning down in a test: a Date exactly on a minute should give 60,000 milliseconds, and one a single millisecond before the next minute should give 1. As the helper is private, such a test would need it to be made internal first. By hand, I would keep the preview open across a minute change, and then change the device time while it is showing to confirm that the label follows.

@@ -2,7 +2,8 @@
  * Composes the driving scene as stacked layers in a bottom-start Box, where each later child draws
  * over earlier ones. Every scenery layer follows the same animation action. The game state decides
  * whether the house and the preview label appear, and it supplies the driver's progress limit and
- * screen state. The driver's vertical position goes out through a callback on each placement, and
+ * screen state. The preview label carries a clock that follows the time while it is on screen. The
+ * driver's vertical position goes out through a callback on each placement, and
  * its horizontal position through a callback handed to the driver.
  */
 package app.game.ui
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -26,6 +30,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+private const val MINUTE_MS = 60_000L
+
+// The longest pause between two clock reads. It bounds how long the preview label can stay wrong
+// after the device time changes.
+private const val MAX_CLOCK_WAIT_MS = 5_000L
 
 @Composable
 fun RideContent(
@@ -81,9 +92,8 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // The clock is read when this content composes, giving a 24-hour value such as 09:05.
-            // It does not update on its own.
-            val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+            // The clock runs only while this content is composed, including its fade-out.
+            val time by produceClockText()
             val name = state.name
             Content(name ?: "", time)
         }
@@ -91,3 +101,22 @@
         GrammarBottomTrees(animationState)
     }
 }
+
+/** Current time as text, renewed when a minute begins, until it leaves the composition. */
+@Composable
+private fun produceClockText(): State<String> =
+    produceState(initialValue = formatClock(Date())) {
+        while (true) {
+            // One reading serves both the text and the wait, so no minute change falls between them.
+            val now = Date()
+            value = formatClock(now)
+            delay(minOf(millisToNextMinute(now), MAX_CLOCK_WAIT_MS))
+        }
+    }
+
+/** Gives a 24-hour value such as 09:05. */
+private fun formatClock(date: Date): String =
+    SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+
+/** Always at least 1, and a full minute when [date] lies exactly on a minute. */
+private fun millisToNextMinute(date: Date): Long = MINUTE_MS - date.time % MINUTE_MS
